The score screen shows only raw counts: total, answered, wrong and right. There is no single figure telling the user how well they did on the exam as a whole. The title should show the percentage of the exam's subjects answered correctly next to the "score" label.

Today `initDatas` sets the title to the plain `R.string.score` text and then calls `setScore`. `setScore` counts the exam's subjects and walks the saved records to tally `mAnswered`, `mWrong` and `mRight`, then writes those four numbers into the score views. Working out how well the exam went means dividing two of those numbers in your head. All the data for a percentage is already on hand once `setScore` has run.

The title is the natural place for the figure, because the four score views each hold one bare count. Appending a percent sign to one of them would change what that view means. Because the percentage is only known after the tally, the title assignment moves from `initDatas` into `setScore`, after the counts. Doing it once there avoids setting the title twice. I measure right answers against `mTotal`, not `mAnswered`. Skipped subjects should count against the score, otherwise answering one question correctly would read as 100%.

The arithmetic goes into a small private helper. It uses integer division, so the result rounds down, and it returns 0 when `mTotal` is 0 so an exam with no subjects cannot divide by zero. The counters are ints and `mRight` can never exceed the subject count in practice, so `mRight * 100` stays well within range.

Take the example from the existing comment: 20 subjects and 12 records, 9 of them correct. The views still show 20, 12, 3 and 9. The title changes from just the score label to the label followed by " 45%", since 9 * 100 / 20 = 45. With 3 subjects and 2 right, the title ends in " 66%". An empty subject list gives " 0%". The comment in `initDatas` about what `setScore` depends on also has to mention that it now fills the title. A test should check the title text for a known record set and for the zero-subject case.

@@ -49,10 +49,10 @@
 
 	@Override
 	public void initDatas() {
-		mTextView.setText(getString(R.string.score));
 		mExam = getIntent().getIntExtra("exam", 0);
-		// setScore writes into the score views, so initView must have bound them first; CACHES
-		// must already hold SUBJECTS and RECORDS entries for mExam, or those lookups return null.
+		// setScore writes into the score views and the title, so initView must have bound them
+		// first; CACHES must already hold SUBJECTS and RECORDS entries for mExam, or those lookups
+		// return null.
 		setScore();
 	}
 
@@ -64,7 +64,7 @@
 
 	private void setScore() {
 		// mAnswered == mWrong + mRight. For example, 20 subjects and 12 records with 9 correct
-		// show 20, 12, 3, 9.
+		// show 20, 12, 3, 9, and the title ends in " 45%".
 		mTotal = Constants.CACHES.SUBJECTS.get(mExam).size();
 		Map<Integer, Record> map = Constants.CACHES.RECORDS.get(mExam);
 		for (Integer key : map.keySet()) {
@@ -80,6 +80,18 @@
 		score2.setText(mAnswered + "");
 		score3.setText(mWrong + "");
 		score4.setText(mRight + "");
+		mTextView.setText(getString(R.string.score) + " " + getPercent() + "%");
+	}
+
+	/**
+	 * Share of all subjects answered correctly, rounded down; unanswered subjects count against
+	 * it. Returns 0 when the exam has no subjects.
+	 */
+	private int getPercent() {
+		if (mTotal == 0) {
+			return 0;
+		}
+		return mRight * 100 / mTotal;
 	}
 
 	@Override
